Selecting a pre-calculation saves its from/to pair only if the result is already successful at the moment of the tap. If the result arrives a moment later, nothing is saved and the user has to select the entry again. The choice should be saved once its result succeeds, provided both endpoints are still the ones the user selected with. A newer selection should replace one that is still waiting. Selections that already have a successful result must be saved as they are today.

The processor pairs each OnPreCalcSelected with the latest state through withLatestFrom, marks the chosen entry in a copy, and checks once whether preCalc in that copy is a TransferResult.Success. If it is not, the inner source is a bare Single.never(), so that selection is finished as far as saving goes. A success that reaches the state afterwards has no effect, because only another OnPreCalcSelected triggers the check again. preCalc is probably derived from the entry marked as selected, which is why the copy is needed before the check.

The fix is to let the inner source keep watching states instead of judging a single sample. I start it with the sampled state, so a selection whose result is already successful is saved straight away, whether or not states replays its latest value to a new subscriber. firstElement() then limits each selection to one write. An alternative is to combine every action with every state in the outer chain, but that would repeat the write on each later state unless I also tracked what had been saved. Keeping the wait inside switchMapSingle avoids that, and a newer selection disposes the older wait with no extra bookkeeping.

Waiting needs a limit, because a success for another route must not be saved on behalf of an old tap. I read from and to when the selection arrives and use takeWhile to stop as soon as either one differs. Moving away and then back does not resume the wait, since takeWhile has already completed. If either endpoint is null at selection time, nothing is saved and no wait starts, so null endpoints still lead to no write.

Take three entries, a selection with index 1, and endpoints A and B. If the sampled state has no success for that entry, the present code returns Single.never(), and a following state with a success for A and B writes nothing. With the change, that following state passes the filter and A and B are saved once. If the following state has endpoints A and C instead, the wait ends and nothing is saved. If the sampled state is already successful, both versions write A and B immediately.

The marking moves into a small private extension, because it now has to run on every state that is examined and not only on the first. An index outside the list still clears every entry. The query and isAutoCountrySubstitution come from the state that carries the success, so they belong to the same snapshot as the result. For an immediate save, that is the sampled state, as now. The wait applies the index to whatever list a later state holds, which is right as long as the order of entries is stable for a given route; that still has to be checked.

AppModule builds this class and PrecalcStore takes it as saveSelectedPreCalcMiddleware, and neither is affected, since the constructor and bind keep their signatures. Every path still ends in Single.never(), so no command is emitted. Tests should pin down an immediate save, a delayed save that happens exactly once even when more successful states follow, no save after an endpoint changes, and a second selection cancelling the first one's wait.

@@ -1,7 +1,8 @@
 /*
  * Handles OnPreCalcSelected by marking the chosen pre-calculation as selected in a copy of the
- * latest state. When that copy holds a successful result with both endpoints, it saves the from/to
- * pair to the repository. It returns no actions, since every path ends in Single.never().
+ * latest state. Once that copy holds a successful result, it saves the from/to pair to the
+ * repository; until then it keeps checking newer states while both endpoints stay the same.
+ * It returns no actions, since every path ends in Single.never().
  */
 package app.effects
 
@@ -28,24 +29,32 @@
         navigationCommands: Consumer<PreCalcPromoNavigation>
     ): Observable<PreCalcPromoCommand> {
         // withLatestFrom drops selections that arrive before any state exists. switchMapSingle
-        // disposes the previous selection's inner Single when a new selection comes in.
+        // disposes the previous selection's inner Single, and with it any wait for a result, when a
+        // new selection comes in.
         return actions.ofType(OnPreCalcSelected::class.java)
             .withLatestFrom(states, BiFunction { selected: OnPreCalcSelected, state: PreCalcState -> selected to state })
             .switchMapSingle(Function { (selected, state) ->
-                val calculation = state.calculation
-                // Only the entry whose position equals selected.index gets selected = true, so
-                // index 1 over three entries gives false, true, false. An index outside the list
-                // clears them all.
-                val preCalculations = state.calculations.mapIndexed { index, preCalc -> preCalc.copy(selected = index == selected.index) }
-                val newState = state.copy(calculation = calculation.copy(preCalculations = preCalculations))
-                val from = newState.data.from
-                val to = newState.data.to
-                if (newState.preCalc is TransferResult.Success && from != null && to != null) {
-                    // The write uses the original state's query and auto-substitution flag;
-                    // andThen(Single.never()) keeps anything from being emitted once it completes.
-                    repository.setTelveNiaData(from, to, state.query, state.data.isAutoCountrySubstitution)
-                        .andThen(Single.never())
-                } else Single.never()
+                val from = state.data.from
+                val to = state.data.to
+                if (from != null && to != null) {
+                    // startWith checks the sampled state first, so a ready result is saved at once.
+                    // takeWhile gives up for good as soon as either endpoint changes.
+                    states.startWith(state)
+                        .takeWhile { it.data.from == from && it.data.to == to }
+                        .filter { it.withSelected(selected).preCalc is TransferResult.Success }
+                        .firstElement()
+                        .flatMapCompletable { ready ->
+                            repository.setTelveNiaData(from, to, ready.query, ready.data.isAutoCountrySubstitution)
+                        }
+                        .andThen(Single.never<PreCalcPromoCommand>())
+                } else Single.never<PreCalcPromoCommand>()
             })
     }
+
+    // Only the entry whose position equals selected.index gets selected = true, so index 1 over
+    // three entries gives false, true, false. An index outside the list clears them all.
+    private fun PreCalcState.withSelected(selected: OnPreCalcSelected): PreCalcState {
+        val preCalculations = calculations.mapIndexed { index, preCalc -> preCalc.copy(selected = index == selected.index) }
+        return copy(calculation = calculation.copy(preCalculations = preCalculations))
+    }
 }
